A reminder notification always gives the due date in one form, such as "Mar, 8 2024", even when the task is due later the same day or in a few days. The user has to work out how close that is, and a reminder exists to spare them that. When a task is due on the day its reminder fires or on one of the six days after, the text should give the weekday with the month and day, without the year. Any other due date, and the text for a task without one, should read exactly as today.

The notification body is put together in `onTick`, just before the alarm is scheduled. If the task has no due date, the body is the title followed by the `no_due_date` string in brackets. Otherwise it is the title, the `is_due` string and the due date printed by `dateFormatter`, whose pattern is "MMM, d yyyy". That single pattern is the cause of the problem, because nothing in the branch looks at how the due date relates to the reminder.

Take a task titled "Pay rent" with a reminder on Tuesday 5 March 2024 at 09:00 and a due date of Friday 8 March 2024. With an English locale, the present code ends the body with "Mar, 8 2024". The year tells the reader nothing, and the weekday, which is how most people think about the coming days, is missing. With the new code the same body ends with "Friday, Mar 8". I keep the month and day next to the weekday, because a notification can sit unread for some time and a bare "Friday" would then be ambiguous.

The important choice is which day to measure from. `onTick` already has `now`, so measuring from it is tempting, but it is wrong here. The text is built at the tick and read when the alarm fires, which may be weeks later. If a tick on 1 February prepares the reminder for 5 March, a distance measured from the tick would treat 8 March as far away and keep the full date. Measuring from the reminder date gives the right form, and every tick then produces the same text as long as the task, locale and time zone stay the same.

The window covers day differences 0 to 6. Zero is a task due on the reminder's own day. Seven has to stay outside, because that day has the same weekday as the reminder's day: a reminder read on Tuesday 5 March that says "Tuesday, Mar 12" is easily mistaken for today. So a due date of 12 March still prints as "Mar, 12 2024". A due date before the reminder's day gives a negative difference and also keeps the full date, since a weekday after `is_due` suggests a day still to come.

The difference has to be counted in calendar days, not by dividing milliseconds. With the reminder on 5 March at 09:00 and the due date at midnight on 12 March, fewer than seven times 24 hours lie between them, so a division would give 6 and choose the weekday form for exactly the date I want to exclude. Converting both instants to a Joda `LocalDate` and calling `Days.daysBetween` gives 7. This also makes days of 23 or 25 hours harmless when the clocks change. `LocalDate` and the formatters both use Joda's default time zone here, so the day I count and the day I print always agree.

Leaving out the year is safe inside this window, even around New Year. For a reminder on Monday 30 December 2024 and a due date of Thursday 2 January 2025, the difference is 3 and the text ends with "Thursday, Jan 2". Only one such date can fall in the week that starts on the reminder's day. Comparing years instead would push this case back to the full form, although it is just as close as any other.

I considered wording such as "today" or "tomorrow". That needs new translated strings, or the platform's relative date helper, whose exact wording I would have to check across Android versions. A second Joda pattern needs neither: the weekday name comes from the same library and locale as the month name already does. I also leave out the time of day. The due date is stored as an instant, but whether its time part is something the user chose still has to be checked, and printing a meaningless midnight would be worse than printing nothing.

The wording now involves a decision of its own, so I move it out of `onTick` into one function for the body and one for the due day. The body function takes the title, the due instant in milliseconds or null, and the reminder date. `scheduleAlarm` receives the finished body in a parameter called `title`, which becomes misleading next to a function that takes a real title, so I rename that parameter to `content`. The log message it writes keeps the same form.

Callers are unaffected in how they use the class. It is constructed with a context, the task repository and the settings, and provided as a `TickListener`, and neither of those changes. An alarm that is already pending keeps its old text until the next tick for its task, which then replaces the extras.

Tests should fix the reminder date, locale and time zone, and check the text passed to the broadcast. The useful day differences are -1, 0, 6 and 7, with the last one using a due time earlier in the day than the reminder. One case should cross New Year, one should have no due date, and one should run the tick several weeks before the reminder to pin down which day the distance is measured from.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending exact alarm per task in step with that task's reminder state. Each tick loads
  * the task from the repository and checks whether its reminder should still fire. If it should, it
- * builds the notification text and schedules an exact alarm whose broadcast carries that text.
+ * builds the notification text and schedules an exact alarm whose broadcast carries that text. The
+ * text is worded for the day the alarm fires, not for the day of the tick: a due date in the week
+ * that starts on that day is given with its weekday, any other due date is printed with its year.
  * Otherwise it cancels the alarm. Both paths build their PendingIntent in toPendingIntent, with
  * the task id as the request code, so a later call for the same task reaches the same alarm.
  */
@@ -21,6 +23,9 @@
 import logging.Logger2
 import java.util.Date
 import javax.inject.Inject
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -30,6 +35,9 @@
     private val userPreferencesRepository: SettingsStore,
     ) : TickListener {
     private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM, d yyyy")
+
+    // Needs no year, because it only prints days in the week that starts on the reminder's day.
+    private val weekdayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEEE, MMM d")
 
     override fun onTick(taskId: Long) {
         val now = Date()
@@ -44,20 +52,11 @@
         // Completed tasks, lapsed reminders and reminder notifications switched off in settings
         // all take the else branch, which clears any stale alarm for this task.
         if (state !== TaskState.Completed && reminderDoesShow && userPreferencesRepository.isReminderNotificationEnabled()){
-            val always = task.dueDate
-            // Builds the body as "<title> (<no_due_date>)" when there is no due date, otherwise as
-            // "<title> <is_due> <due date printed with dateFormatter>".
-            val content = when {
-                always == null -> String.format(
-                    "%s (%s)", task.title,
-                    context.getString(R.string.no_due_date))
-                else -> String.format("%s %s %s", task.title,
-                    context.getString(R.string.is_due),
-                    dateFormatter.print(task.dueDate!!.time)
-                )
-            }
-
-            scheduleAlarm(taskId, content, task.reminderDueDate!!)
+            // The user reads the text when the alarm fires, so it is worded for the reminder date
+            // and not for now.
+            val reminderDate = task.reminderDueDate!!
+            val content = buildContent(task.title, task.dueDate?.time, reminderDate)
+            scheduleAlarm(taskId, content, reminderDate)
         } else {
             cancelReminder(taskId)
         }
@@ -70,6 +69,28 @@
         getAlarmManager().cancel(toPendingIntent(reminderNotification))
     }
 
+    // Builds the body as "<title> (<no_due_date>)" when there is no due date, otherwise as
+    // "<title> <is_due> <due day>", with the due day worded by formatDueDay.
+    private fun buildContent(title: String?, dueMillis: Long?, reminderDate: Date): String {
+        if (dueMillis == null) {
+            return String.format("%s (%s)", title, context.getString(R.string.no_due_date))
+        }
+        return String.format("%s %s %s", title,
+            context.getString(R.string.is_due),
+            formatDueDay(dueMillis, reminderDate)
+        )
+    }
+
+    private fun formatDueDay(dueMillis: Long, reminderDate: Date): String {
+        // Counts calendar days, so the time of day of either date does not shift the result.
+        val daysUntilDue = Days.daysBetween(LocalDate(reminderDate.time), LocalDate(dueMillis)).days
+        // A full week ahead is excluded, because that day shares its weekday with the reminder's
+        // day. Due dates before the reminder's day keep the full date as well.
+        val isInReminderWeek = daysUntilDue in 0 until DateTimeConstants.DAYS_PER_WEEK
+        val formatter = if (isInReminderWeek) weekdayFormatter else dateFormatter
+        return formatter.print(dueMillis)
+    }
+
     private fun toPendingIntent(reminderNotification: ReminderNotification): PendingIntent {
         val intent = ReminderNotificationBroadcastReceiver.createIntent(context, reminderNotification)
         // The task id is narrowed to Int for the request code. FLAG_UPDATE_CURRENT swaps in the
@@ -77,10 +98,10 @@
         return PendingIntent.getBroadcast(context, reminderNotification.taskId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun scheduleAlarm(taskId: Long, title: String, reminderDate: Date){
+    private fun scheduleAlarm(taskId: Long, content: String, reminderDate: Date){
 
-        Logger2.logger.tag(ReminderLogTags.TAG).log("updateAlarmForReminder($taskId, $title, ${reminderDate})")
-        val reminderNotification = ReminderNotification(taskId, title)
+        Logger2.logger.tag(ReminderLogTags.TAG).log("updateAlarmForReminder($taskId, $content, ${reminderDate})")
+        val reminderNotification = ReminderNotification(taskId, content)
 
         // The trigger time is the reminder's epoch milliseconds, taken from Date.time.
         getAlarmManager().setExactAlarm(0, reminderDate.time, toPendingIntent(reminderNotification))
